The waiting-order list can have several list requests in flight at once. Pulling to refresh during a load more, scrolling to the bottom during a refresh, or coming back to the screen while a grab is pending all send a new request. Whichever answer arrives is read as the most recent kind of request, so a page-2 answer can replace the whole list, and the loading flag can clear while another request is still open. Load more can also show the same order twice when orders move between pages. The list should only ever reflect answers to the request actually pending, and it should never list the same order twice.

The screen tracks a single in-flight request with two fields. `isLoading` says that something is pending, and `post_status` says whether the pending list request is FIRSTLOAD or LOADMORE. `initOrderListInfo` reads `post_status` to decide whether to replace `list_order` or append to it. The callback carries no identity of the request it answers. So the design silently assumes that only one list request is ever outstanding.

Several entry points break that assumption. `onRefresh` calls `firstLoad()` directly. `onLoadMore` calls `loadMore()` directly. `onResume` calls `firstLoad()` unconditionally. None of them checks `isLoading`, although back, retry, item clicks and both popup listeners do.

Take a rider who scrolls to the bottom, so `post_status` becomes LOADMORE and page 2 is requested. They then pull to refresh before the answer arrives. `firstLoad` sets `post_status` to FIRSTLOAD and `page` to 1. When the page-2 answer lands, it goes down the FIRSTLOAD branch and becomes the whole list. `isLoading` is cleared even though the refresh is still open, and the refresh answer later replaces the list again. If the answers come back in the other order, the list ends up showing page 2 as if it were page 1. The same happens when the rider leaves and returns while a grab is pending: the grab answer clears `isLoading` while the reload is still outstanding, and the list and grab buttons become usable again too early.

The fix I want is to serialise requests rather than try to match answers to requests. Matching would need the presenter to echo back some request tag. Its callback signatures (`initOrderListInfo(RiderOrderBean)`, `showError(String)`) carry nothing of the kind, and changing the contact interface reaches well beyond this screen. Serialising fits what the file already does: `isLoading` already exists and is already the gate for every other action.

Refresh and load more get different treatment. A refresh or a return to the screen expresses a real wish to see fresh data, so dropping it would be wrong. It is held back instead, with a new `reloadPending` flag, and run as soon as the pending request has been answered. Load more is different. Its page number depends on `page`, which the pending request may change, and a fresh page 1 is usually about to arrive anyway. So a load more asked for while something is pending is simply dropped. `lv_waiting.stopLoadMore()` stops the footer so the rider can pull again later. Queuing load more as well would risk asking for a page past a refresh that resets `page` to 1.

The held-back reload runs from one helper, `runPendingReload`. It does nothing unless `reloadPending` is set, `isLoading` is clear and the activity is not finishing. Otherwise it clears the flag and calls `firstLoad()`. Clearing the flag before `firstLoad()` means a failing reload cannot loop: it gets at most one extra attempt per request asked for.

Each answer callback ends by calling the helper after its existing `isLoading = false` and `loadingDialog.disMiss()`. In `showError`, `isLoading` is still cleared only when the dialog exists. That is the case after `initView`, and the helper's own `isLoading` check keeps that rule intact.

Two answers need special handling. When `showError` receives the signature error, `DropRiderPop` opens, and its button is ignored while `isLoading` is set. A reload fired at that moment would probably be refused the same way, and it would block the logout button while pending. So that branch drops the held-back reload.

When a grab succeeds, `onPickOrderSuccess` opens the detail screen, and `onResume` reloads page 1 on return anyway. Running the held reload there would only send a request as the screen goes away, so the success branch clears `reloadPending` too. After a failed grab the held reload does run. It refreshes the list behind `OrderGonePop`, whose button stays blocked only until that reload is answered.

The second weakness sits in the load-more branch of `initOrderListInfo`. It does `list_order.addAll(bean.getOrder())` with no check. Paging is by page number, so if new orders enter the waiting list between two requests, the server's page boundaries shift, and the next page repeats the tail of the previous one. With `page_size` 10, suppose page 1 shows A1 to A10 and one new order arrives at the head. Page 2 then comes back as A10 to A19. Today the list grows to 20 rows with A10 twice. Both rows grab the same code, and the second tap is bound to fail.

With the new code, a helper `appendNewOrders` collects the codes already in `list_order` into a `HashSet` and appends only orders whose code is new. The same list then has 19 rows with A10 once. Orders whose `getO_code()` is null cannot be compared, so they are always appended, as today. Duplicates within one answer are skipped as well, because the set grows as orders are added.

The other parts of that branch stay as they are. `page` still advances even when every order in the answer was already shown, because that server page has been consumed. Asking for it again would just return the same rows. Load-more enabling still looks at `bean.getOrder().size() == page_size`, the raw size of the answer, so a full page made entirely of duplicates keeps load more on, which is correct. The helper appends in place to `list_order` without replacing it. `list_order` is the object the adapter holds and the object the click handler indexes by position, so `adapter.notifyDataSetChanged()` still covers the change. The first-load branch is untouched and still assigns `bean.getOrder()` and passes it to `adapter.setList`. `HashSet` needs an import beside `HashMap`.

Take a second example, a refresh pulled while page 2 is loading. Today the page-2 answer replaces the list, then the page-1 answer replaces it again, with `isLoading` false in between. With the new code, `onRefresh` sees `isLoading`, sets `reloadPending` and returns. The page-2 answer is appended, deduplicated, and `page` becomes 2. Then `runPendingReload` calls `firstLoad()`, which resets `page` to 1 and replaces the list with fresh data.

For a return to the screen while a grab is pending, `onResume` now only marks the reload. Whichever grab outcome arrives then triggers it, unless the grab succeeded and the screen is about to be left. `onResume` otherwise still calls `firstLoad()` exactly as before.

Callers that drive the screen see one difference. `onLoadMore` called while a request is pending now does nothing beyond stopping the footer, and `onRefresh` called then defers its reload until the pending answer arrives. An order-list test that calls `onLoadMore` right after start-up probably has the start-up first load still pending. That test would need that load answered first, or it will find `post_status` still at FIRSTLOAD when it feeds `initOrderListInfo`. When nothing is pending, both methods behave as today.

Tests should pin down several things. A refresh during a pending request produces exactly one new WaitList request, and only after the answer. A load more during a pending request produces none. A load-more page that overlaps the list leaves each code once while `page` still advances. The signature-error path leaves no held reload behind. The class comment at the top describes which actions are ignored while loading, so it needs to mention the new refresh and load-more handling and the deduplication, and the `isLoading` field comment needs to say that no second request is sent while it is set.

@@ -3,8 +3,11 @@
  * an order or grab it. Each list or grab request is built as a sorted TreeMap, signed through
  * RiderSignUtil and handed to the presenter. The presenter answers through initOrderListInfo,
  * onPickOrderSuccess or showError. isLoading is set when a request goes out and cleared in those
- * callbacks; while it is set, back, retry, item clicks and popup buttons are ignored. The rider
- * position comes from the lat and lng intent extras and sets the grab distance.
+ * callbacks; while it is set, back, retry, item clicks and popup buttons are ignored, a load-more
+ * gesture is dropped, and a pull-to-refresh or a return to the screen is held back and run once
+ * the pending request has been answered, so only one request is ever in flight. Orders appended
+ * by load more skip codes that are already listed. The rider position comes from the lat and lng
+ * intent extras and sets the grab distance.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
@@ -38,6 +41,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class RiderWaitingOrderListActivity extends BaseActivity implements XListView.IXListViewListener, RiderWaitingOrderListContact.IRiderWaitingOrderListView {
@@ -62,9 +66,15 @@
      */
     private int post_status = 0;
     /**
-     * True from sending a request until its response or error arrives.
+     * True from sending a request until its response or error arrives. No second request is sent
+     * while it is set, because the answer callbacks cannot tell which request they belong to.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for (pull-to-refresh or a return to the screen) while
+     * another request is pending; runPendingReload sends it once that request has been answered.
+     */
+    private boolean reloadPending;
     private RiderWaitingOrderListPresenter presenter;
     private LoadingDialog loadingDialog;
     private int LOADMORE = 11;
@@ -197,8 +207,13 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including coming back from the detail screen, reloads the
-        // list from page 1.
-        firstLoad();
+        // list from page 1. If a request is still pending, the reload waits for its answer so that
+        // the answer is not read as the wrong kind of page.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            firstLoad();
+        }
     }
 
     @Override
@@ -216,12 +231,17 @@
             // dropListener; any other non-empty message is shown as a toast, and an empty one
             // shows nothing.
             if (errorMsg.equals("签名错误")) {
+                // A held-back reload is dropped: it would be refused the same way and would keep
+                // the logout button blocked while it is pending.
+                reloadPending = false;
                 pop = new DropRiderPop(this, dropListener, ll_root);
                 pop.show_pop();
             } else {
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
+        // After any other failure a held-back refresh goes out now.
+        runPendingReload();
     }
 
     @Override
@@ -252,13 +272,17 @@
             // this response makes page 2, so a failed load more asks for the same page again.
             page++;
             if (bean.getOrder() != null) {
-                list_order.addAll(bean.getOrder());
+                // Orders can shift between pages while the rider scrolls, so a later page may
+                // repeat orders already shown; only codes not yet listed are appended. page still
+                // advances, since this server page has been consumed either way.
+                appendNewOrders(bean.getOrder());
             }
             adapter.notifyDataSetChanged();
             onLoad();
         }
         isLoading = false;
         loadingDialog.disMiss();
+        runPendingReload();
     }
 
 
@@ -272,6 +296,9 @@
             intent.putExtra("isGot", true);
             intent.putExtra("code", code_pick);
             intent.putExtra("status", "4");
+            // The screen is being left and onResume reloads on return, so a held-back reload is
+            // not needed now.
+            reloadPending = false;
             startActivity(intent);
         } else {
             Toast.makeText(this, "抢单失败", Toast.LENGTH_SHORT).show();
@@ -280,6 +307,8 @@
         }
         isLoading = false;
         loadingDialog.disMiss();
+        // After a failed grab a held-back refresh goes out now.
+        runPendingReload();
 
     }
 
@@ -295,13 +324,57 @@
 
     @Override
     public void onRefresh() {
+        // A refresh pulled while a request is pending is held back and run as soon as that
+        // request has been answered.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         firstLoad();
 
     }
 
     @Override
     public void onLoadMore() {
+        // Load more is dropped while another request is pending: its answer would be taken for
+        // whatever request is in flight. The footer is stopped so the rider can pull again later.
+        if (isLoading) {
+            lv_waiting.stopLoadMore();
+            return;
+        }
         loadMore();
+    }
+
+    /**
+     * Sends the reload held back by onRefresh or onResume, once no request is pending. The flag is
+     * cleared before the request goes out, so a failing reload is not retried over and over.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isLoading || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        firstLoad();
+    }
+
+    /**
+     * Appends to list_order, in place so the adapter keeps the same list, each order whose code is
+     * not listed yet. Orders without a code cannot be compared and are always appended; repeats
+     * within the same page are skipped as well.
+     */
+    private void appendNewOrders(ArrayList<RiderOrderBean.RiderOrder> orders) {
+        HashSet<String> codes = new HashSet<String>();
+        for (RiderOrderBean.RiderOrder order : list_order) {
+            if (order.getO_code() != null) {
+                codes.add(order.getO_code());
+            }
+        }
+        for (RiderOrderBean.RiderOrder order : orders) {
+            String code = order.getO_code();
+            if (code == null || codes.add(code)) {
+                list_order.add(order);
+            }
+        }
     }
 
 
